The settings tab always shows the signed-in login ID masked, so "13812345678" appears as "138****5678". There is no way for the user to check the full number on this screen, for example to confirm which account is signed in. Tapping the number should show it in full, with the same role label. Tapping again should mask it. It should also be masked again whenever the user leaves the screen or switches to another tab, so it is never left showing. IDs shorter than eleven characters are never masked, and tapping them should change nothing.

Today `showUserInfo` builds the phone line once, while the view is being set up. It copies `userInfo.getLoginId()` into a `StringBuffer`. When the buffer is at least 11 characters long, it overwrites positions 3 to 6 with asterisks. It then appends a role label: " (管理员)" for admins, " (店长)" for shop owners and " (店员)" for everyone else. Nothing rewrites `phoneText` afterwards, and the text view has no click listener. The masked form is therefore the only form the user ever sees, and the real digits cannot be checked from the screen that is meant to show who is signed in.

The fix is a reveal toggle on the number itself. The masking and the role label already live together, so I move them into one method that writes `phoneText`. It takes a boolean field into account: when the field is false, it masks exactly as today; when true, it leaves the buffer untouched. The role label is still chosen in the same order, admin, then shop owner, then clerk. `showUserInfo` sets the field to false and calls the new method, so the first render is exactly what users get now.

A worked example: a shop owner with login ID "13812345678". Today, and on first render after the change, the line reads "138****5678 (店长)". After one tap it reads "13812345678 (店长)". After a second tap it is back to "138****5678 (店长)". The role label never changes between the two states.

Short IDs need care. The present condition `phoneNumberBuf.length() >= 11` means a login ID such as "12345" is shown as "12345 (店员)" with nothing hidden. If the toggle simply flipped the flag for such an ID, the flag would say "revealed" while the text looked the same. Later events would then mask and redraw for no reason. I put the length test in a small helper used both by the masking branch and by the toggle. When the ID is not maskable, the toggle returns without touching state, so tapping "12345" does nothing and the text stays "12345 (店员)". Keeping one helper means the eleven-character threshold is written in one place and cannot drift between the two uses.

For the click wiring, `onCreateView` currently hands only `accountItem` to `setListener(this, accountItem)`. The MyRelativeLayout rows use their own `LayoutClickListener` callbacks. `phoneText` is a plain `TextView`, so the natural route is the fragment's existing `View.OnClickListener`. I call `phoneText.setOnClickListener(this)` right after the existing `setListener` call. I do not pass it through `setListener`, because I only know that helper from its two-argument call here. I would rather not assume it accepts more views. `onClick` gains a case for `R.id.my_phone` that calls the toggle. Its comment claiming the account row is the only registered view becomes false, so I reword it. The comment in `onCreateView` about which views use this listener gets the same correction.

I considered a `MyRelativeLayout`-style row for the number, as the other rows have. But the number is a text view inside the header, not a settings row, and wrapping it would mean layout changes that this class cannot make alone. A long-press instead of a tap would also work. However, the `onClick` switch is already there and one tap is easier to discover. A dialog showing the full number was another option. I reject it because it adds a second place where the number appears, and the in-place toggle keeps the header as the single display.

Re-masking is the part that matters for privacy. The fragment comes from `getInstance()`, which caches one instance until `onDestroy` clears it. The container activity switches to it through `switchFragment(SettingFragment.getInstance())`. The same fragment, with the same field values, is therefore reused across tab switches, and a revealed number would stay revealed the next time the tab appears.

Two lifecycle hooks cover leaving the screen. `onPause` runs when another activity covers this one, for example when any of the setting rows opens its screen or the app goes to the background. `onHiddenChanged(true)` runs if the container switches tabs by hiding fragments rather than replacing them. In that case `onPause` probably never fires, so both hooks are needed. Both call a mask helper that acts only if the number is currently revealed. In the common case they do no work at all.

I keep masking out of `onResume`. `onResume` already holds the shop-name logic with its foreground branch. Masking on the way out, rather than on the way back, also means the digits are hidden before another screen is shown over this one, not afterwards. `onResume` stays exactly as it is.

Ordering needs a check. `onPause` and `onHiddenChanged` can only reveal-mask after `onCreateView` has assigned `phoneText`. The flag starts false in `showUserInfo` and becomes true only through a click on the view, so the mask helper never reaches `updatePhoneText` before the view exists. `onHiddenChanged` can run while the fragment is being added hidden. It still short-circuits on the false flag and touches nothing.

There are also null inputs. `userInfo.getLoginId()` returning null already throws in the `StringBuffer` constructor today. The new length helper calls `length()` on the same value, so it behaves no worse, and I am not widening the change to guard it. The comment in `onCreate` about a null user failing in `showUserInfo` remains accurate, because `showUserInfo` still dereferences `userInfo` through `updatePhoneText`.

Nothing a caller relies on changes. `getInstance()` still returns a `Fragment`, the cached instance behaves as before, and `getView()` still returns the inflated root. The tab test that checks the shown fragment is a `SettingFragment` is unaffected. The first rendered text is byte-for-byte what it is now, so any existing assertion on the phone line's initial content still holds.

A test should pin down the following. The initial text for an 11-digit ID is the masked form with the role label. One click on `R.id.my_phone` yields the full ID with the same label, and a second click restores the mask. A five-character ID is unchanged by a click. After a reveal, `onPause` or `onHiddenChanged(true)` restores the masked text. Calling `onHiddenChanged(false)` alone does not mask it.

The end result is a small feature: the header number becomes a tap-to-reveal control. It sits where users already look, keeps the privacy default and hides itself again as soon as the screen is left.

@@ -66,6 +66,11 @@
     private TextView phoneText;//手机号
     private UserInfo userInfo;
     LoginInfoVO loginInfo;
+    /**
+     * True while the user has tapped the phone number to see it in full. Starts false, and is
+     * reset whenever the screen is left so the number is masked again on return.
+     */
+    private boolean phoneRevealed;
 
     public static Fragment getInstance() {
         if (instance == null)
@@ -77,6 +82,23 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (another activity on top, or the app in the background) masks a
+        // revealed number again.
+        maskPhone();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the container switches tabs by hiding this fragment, it is not paused, so the number
+        // is masked again here as well.
+        if (hidden)
+            maskPhone();
     }
 
 
@@ -98,9 +120,10 @@
         // container.
         rootView = inflater.inflate(R.layout.fragment_setting, null);
         initViews();
-        // Only the account row goes through the View.OnClickListener below. The MyRelativeLayout
-        // rows get their own listeners in bindItemClicks.
+        // The account row and the phone number go through the View.OnClickListener below. The
+        // MyRelativeLayout rows get their own listeners in bindItemClicks.
         setListener(this, accountItem);
+        phoneText.setOnClickListener(this);
         StatusBarCompat.setStatusBarColor(getActivity(), Color.parseColor("#E10028"));
         return rootView;
     }
@@ -129,18 +152,10 @@
         // The print row is always hidden, so its listener below cannot be reached from this
         // layout.
         printItem.setVisibility(View.GONE);
-        StringBuffer phoneNumberBuf = new StringBuffer(userInfo.getLoginId());
-        // IDs of 11 or more characters have characters 3 to 6 masked: "13812345678" becomes
-        // "138****5678". Shorter IDs are shown as they are.
-        if (phoneNumberBuf.length() >= 11) {
-            phoneNumberBuf.setCharAt(3, '*');
-            phoneNumberBuf.setCharAt(4, '*');
-            phoneNumberBuf.setCharAt(5, '*');
-            phoneNumberBuf.setCharAt(6, '*');
-        }
-        // The role label is checked in order: admin, then shop owner, then clerk.
-        phoneText.setText(phoneNumberBuf.toString()
-                + (userInfo.isAdmin() ? " (管理员)" : (userInfo.isShopOwner() ? " (店长)" : " (店员)")));
+        // The number starts masked. Tapping it reveals it in full until the next tap or until the
+        // screen is left.
+        phoneRevealed = false;
+        updatePhoneText();
         // With this step and the next, the contract row is shown only to admins. The cashier row
         // is shown to admins and shop owners.
         if (!userInfo.isAdmin()) {
@@ -149,6 +164,45 @@
         }
         if (userInfo.isShopOwner()) {
             cashierItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the login ID and role label into phoneText, masked unless phoneRevealed is set.
+     */
+    private void updatePhoneText() {
+        StringBuffer phoneNumberBuf = new StringBuffer(userInfo.getLoginId());
+        // IDs of 11 or more characters have characters 3 to 6 masked: "13812345678" becomes
+        // "138****5678". Shorter IDs are shown as they are, whether revealed or not.
+        if (!phoneRevealed && isPhoneMaskable()) {
+            phoneNumberBuf.setCharAt(3, '*');
+            phoneNumberBuf.setCharAt(4, '*');
+            phoneNumberBuf.setCharAt(5, '*');
+            phoneNumberBuf.setCharAt(6, '*');
+        }
+        // The role label is checked in order: admin, then shop owner, then clerk.
+        phoneText.setText(phoneNumberBuf.toString()
+                + (userInfo.isAdmin() ? " (管理员)" : (userInfo.isShopOwner() ? " (店长)" : " (店员)")));
+    }
+
+    private boolean isPhoneMaskable() {
+        return userInfo.getLoginId().length() >= 11;
+    }
+
+    private void togglePhoneReveal() {
+        // Short IDs are never masked, so tapping them changes nothing.
+        if (!isPhoneMaskable())
+            return;
+        phoneRevealed = !phoneRevealed;
+        updatePhoneText();
+    }
+
+    private void maskPhone() {
+        // Only a revealed number needs redrawing, which also keeps this safe before the views
+        // exist.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            updatePhoneText();
         }
     }
 
@@ -275,10 +329,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The account row is the only view registered with this listener.
+            // The account row and the phone number are the views registered with this listener.
             case R.id.iv_setting_zhanghao1:
                 startActivity(new Intent(getContext(), AccountActivity.class));
                 break;
+            case R.id.my_phone:
+                togglePhoneReveal();
+                break;
         }
     }
 }
